Seckill cards on the home page always show the original price beside the seckill price, even when it is no higher. A product whose two prices match shows the same amount twice, and one whose original price is zero or lower than the seckill price looks as if the sale made it dearer. The original price should appear only when it is really higher than the seckill price, as shoppers read it as the saving. Cards must keep their size either way, and a card reused while scrolling must show the right state for its new goods.

The price part of `convert()` formats `goods.getSeckillPrice()` into `secondaryText` and `goods.getOriginalPrice()` into `primaryText`, both with a ¥ prefix, and stops there. Nothing compares the two values. The card therefore claims a reduction for every item, whether or not the data contains one. The class comment describes the same assumption: each bound card shows both prices.

Two inputs show the effect. With a seckill price of 99 and an original price of 99, both views get the same text, so the shopper sees one amount twice. With a seckill price of 9.9 and an original price of 0, which is what an unset numeric field would probably hold, the card puts a zero amount next to 9.9 as the original price. Under the new lines the first case stops at the text comparison and the second at the numeric one, since 0 compares below 9.9. In both, `primaryText` becomes invisible. A pair such as 9.9 and 19.9 still shows both amounts exactly as today.

The rule I want is a single one: the original price is worth showing only if it is greater than the seckill price. That covers equal, zero and lower values without a special case for each. Checking only for equality would leave the zero and the inverted prices on screen, and those are the more misleading ones.

The numeric comparison goes into a small helper, `isReduced`, which takes the raw values as `Object` and turns them into `BigDecimal` through `String.valueOf`. These lines do not tell me whether the getters return strings, doubles or something else, and this form accepts all of them. Going through the string also avoids the binary tail that `new BigDecimal(double)` would bring in. `compareTo` is the right call rather than `equals`, because 9.9 and 9.90 differ in scale but are the same price. I do not want to parse the output of `CommonUtil.formatDecimal` instead: it is made for display and could contain grouping characters.

The raw values alone are not quite enough, though. If `formatDecimal` rounds, which it probably does, 9.904 and 9.90 could end up as the same text while the numbers still differ. The shopper would again see one amount twice. So `convert()` keeps the two formatted strings in locals, compares those first, and only asks `isReduced` when they differ. The locals also mean that each price is still formatted once.

A value that is not a plain number makes `BigDecimal` throw a `NumberFormatException`, and that must not break binding a list row. The helper catches it and answers true, so the original price stays visible as it is now. I considered hiding it in that case, but a legitimate price written as 1,299.00 would then vanish merely because of its comma. Without a comparison there is no ground for changing what the card shows. A null price that gets past formatting ends in the same branch, since its string form does not parse.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The view keeps its space, so a card without a reduction takes up as much room as its neighbours and the list stays even. Holders are reused, so the visibility has to be set on every bind in both directions. If it were only ever set to invisible, a holder that once showed an unreduced item would go on hiding the original price of a reduced one. The text is still set each time, which keeps the view's content in step with the goods even while it is hidden.

The constructor, the public `fragment` field and the click listener on the image stay as they are, so `SeckillListCallback`, which creates the adapter and then assigns its fragment, needs no change. `SeckillFragment` has its own nested adapter with the same name. It is a separate class and does not pick up this rule; whether it has the same weakness still has to be checked. The header comment and the class comment both speak of two prices on every card, so both need to state the condition.

The tests should pin down `isReduced`, which is package-private and static so that they can call it without a view. Useful cases are 9.9 against 19.9 giving true, 99 against 99 giving false, 9.9 against 9.90 giving false, 9.9 against 0 giving false, and an unparseable original giving true. One binding test is worth having as well: bind the same holder to an unreduced item and then to a reduced one, and check that `primaryText` goes from invisible back to visible.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill goods cards on the home page. onCreateDefViewHolder inflates the card and wraps
- * its views in an ItemCardBinding2. convert() then loads the image, sets both prices and attaches
- * a click listener to each card. SeckillListCallback creates the adapter and sets its fragment.
+ * its views in an ItemCardBinding2. convert() then loads the image, sets the prices and attaches
+ * a click listener to each card. The original price is visible only when it is higher than the
+ * seckill price. SeckillListCallback creates the adapter and sets its fragment.
  */
 package app.goods.detail;
 
@@ -19,11 +20,12 @@
 import com.torbera.wenzhougou.common.base.YJBaseViewHolder;
 import com.torbera.wenzhougou.tab0.bean.SeckillGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Seckill goods card adapter. Holders are built by hand in onCreateDefViewHolder(), and each bound card shows both the
- * seckill price and the original price.
+ * Seckill goods card adapter. Holders are built by hand in onCreateDefViewHolder(). Each bound card shows the seckill
+ * price, and next to it the original price if the goods are really reduced.
  */
 public class SeckillAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     /**
@@ -49,8 +51,17 @@
         binding.imageView.setOnClickListener(new SeckillItemClickListener(this, goods));
         // The seckill price goes to secondaryText and the original price to primaryText, each
         // formatted with a ¥ prefix.
-        binding.secondaryText.setText(String.format("¥%s", CommonUtil.formatDecimal(goods.getSeckillPrice())));
-        binding.primaryText.setText(String.format("¥%s", CommonUtil.formatDecimal(goods.getOriginalPrice())));
+        String seckillText = String.format("¥%s", CommonUtil.formatDecimal(goods.getSeckillPrice()));
+        String originalText = String.format("¥%s", CommonUtil.formatDecimal(goods.getOriginalPrice()));
+        binding.secondaryText.setText(seckillText);
+        binding.primaryText.setText(originalText);
+        // Prices that differ only beyond the displayed digits would still read as the same amount
+        // twice, so the texts are compared before the values.
+        boolean reduced = !seckillText.equals(originalText)
+                && isReduced(goods.getSeckillPrice(), goods.getOriginalPrice());
+        // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of the original price, so all cards stay the same size.
+        binding.primaryText.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,4 +92,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether the original price is higher than the seckill price. An original price that is
+     * equal, lower or zero is no reduction.
+     *
+     * @param seckillPrice  the raw seckill price of the goods
+     * @param originalPrice the raw original price of the goods
+     * @return true if the original price is higher, or if the two cannot be compared as numbers
+     */
+    static boolean isReduced(Object seckillPrice, Object originalPrice) {
+        try {
+            BigDecimal seckill = new BigDecimal(String.valueOf(seckillPrice));
+            BigDecimal original = new BigDecimal(String.valueOf(originalPrice));
+            // compareTo ignores the scale, so 9.9 and 9.90 count as the same price.
+            return original.compareTo(seckill) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: there is no ground for hiding the original price.
+            return true;
+        }
+    }
 }
